When the server answers a profile photo upload, the handler can leave a Photo slot half updated. If the reply lacks "bloqueio" or "url_foto", the slot already holds the new id, and perhaps the new status, when the missing key aborts the work. The URL is then never saved, and sometimes the row is not redrawn. The slot index is also trusted too far. A negative index passes the success check, and the error path redraws the row without any range check. A reply should be applied completely or not at all, and only to a row the list still has.

The handler takes one reply object and updates the Photo passed in at construction, plus the adapter row at `position`. On the error path it resets the Photo to id "0", an empty url, status "1" and not verified. It then calls `notifyItemChanged(position)` and shows the info dialog. On the success path it checks `activity.photos.size() > position`. It then reads and assigns fields one by one: `getString("id")` is assigned to `photo2.id`, then `getString("bloqueio")` to `photo2.status`. After that the row is redrawn, `getString("url_foto")` is read and the result goes to `savePhotoUrl`. Everything sits in a try that records exceptions to Crashlytics.

The first weakness is the interleaving of reads and writes. `getString` throws when a key is absent, and the catch swallows that, so the Photo keeps whatever was already written. Take the reply {"id":"57","bloqueio":"0"} for a slot at position 2 of a four-photo list. Today `photo2.id` becomes "57" and `photo2.status` becomes "0", and the row is redrawn. Then the missing "url_foto" throws, so `savePhotoUrl` never runs. The slot now shows an id the app never finished recording a URL for. If "bloqueio" is the missing key instead, the id changes, the status keeps its old value, and the row is not even redrawn. The screen then disagrees with the model.

The second weakness is the index check. `size() > position` is only an upper bound, so a position of -1 passes it. The success path would then write into the Photo and ask the adapter to redraw row -1. The error path has no check at all. The field comment admits this. With a position of 5 against a list of three photos, it resets the Photo and asks the adapter to redraw a row the list no longer has. Positions come from the caller that builds this handler when an avatar load finishes. The list can probably shrink while the upload is in flight, so a stale index is a plausible input, not a theoretical one.

For the partial update I read all three strings before touching the Photo, and only then assign id and status, redraw and save the URL. I keep the range check ahead of the reads. That way a success reply whose position is at or past the list size still reads none of the three strings and records nothing, exactly as now. I considered treating a malformed reply like an error reply, with a reset and the dialog. That would change what the user sees on a path nobody asked to change. Leaving the Photo untouched and recording the exception is the smaller, honest fix. With the new lines, the reply above at position 2 records the JSONException and leaves id, status and row as they were.

For the index I add one private helper that tests `position >= 0 && position < activity.photos.size()`, and use it on both paths. The error path still resets the Photo and still shows the info dialog when the row is gone. The reset only changes the detached model object, and the user still needs to hear that the upload failed. Only the adapter call is skipped. A side effect is that an uninitialised adapter can no longer block the dialog on an out-of-range error reply. The adapter is never consulted there. I think that is the right outcome.

The in-range error path is unchanged, with the same reset, redraw and dialog. The success path with a complete reply does the same assignments, redraw and `savePhotoUrl` call, in the same order relative to each other. Only the JSON reads move ahead of them. The null checks on the read strings move with their reads, so their messages stay the same.

Both comments that describe the behaviour become false, so they need rewriting. The class header says the range check belongs only to the success path and says nothing about complete replies. The field comment says the error path skips the check. Both get rewritten to match. The constructor, public fields and `invoke` signature stay, so the code that builds the handler and the code that casts to it still compile.

A test should pin down four cases. A success reply missing "url_foto" or "bloqueio" must leave the Photo's id and status as they were and must not call `savePhotoUrl`. A success reply at position -1 must change nothing. An error reply whose position is at or past the list size must reset the Photo, show the dialog and not call `notifyItemChanged`. An in-range complete reply must still copy id and status and pass "url_foto" on.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's reply to a photo upload from the profile editor to one Photo slot, then
  * redraws that row of the activity's list. If the "error" field is present and not null, the slot
- * is reset to an empty state and the activity's info dialog is shown. Otherwise, if the slot index
- * is still inside the activity's photo list, the returned id and "bloqueio" status are copied into
- * the Photo, the row is redrawn, and "url_foto" is passed to savePhotoUrl. Any exception inside
- * the try block, such as a missing JSON key, is recorded to Firebase Crashlytics and not rethrown.
+ * is reset to an empty state, the row is redrawn if the slot index is still inside the activity's
+ * photo list, and the activity's info dialog is shown. Otherwise, if the slot index is still inside
+ * the photo list, "id", "bloqueio" and "url_foto" are all read first; only when every one is
+ * present are the id and status copied into the Photo, the row redrawn, and "url_foto" passed to
+ * savePhotoUrl. Any exception inside the try block, such as a missing JSON key, is recorded to
+ * Firebase Crashlytics and not rethrown; a reply with a missing key leaves the Photo untouched.
  */
 package app.ui.callbacks;
 
@@ -23,8 +25,8 @@
     public final EditProfileActivity activity;
     public final Photo bodyHolder;
     /**
-     * Row index in the adapter. Only the success path checks it against photos.size(); the error
-     * path notifies this row without that check.
+     * Row index in the adapter. Both paths only touch this row when it lies in
+     * 0 <= position < photos.size().
      */
     public final int position;
 
@@ -49,21 +51,26 @@
                 photo.url = "";
                 photo.status = "1";
                 photo.verified = false;
-                RecyclerView.Adapter itemAdapter = activity.itemAdapter;
-                if (itemAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
-                    throw null;
+                if (isRowInRange()) {
+                    RecyclerView.Adapter itemAdapter = activity.itemAdapter;
+                    if (itemAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
+                        throw null;
+                    }
+                    itemAdapter.notifyItemChanged(position);
                 }
-                itemAdapter.notifyItemChanged(position);
                 activity.showInfoDialog();
-            } else if (activity.photos.size() > position) {
+            } else if (isRowInRange()) {
+                // Read every field first so a reply with a missing key leaves the slot untouched
                 String string = jSONObject.getString("id");
+                Intrinsics.checkNotNullParameter(string, "<set-?>");
+                String string2 = jSONObject.getString("bloqueio");
+                Intrinsics.checkNotNullParameter(string2, "<set-?>");
+                String string3 = jSONObject.getString("url_foto");
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 Photo photo2 = this.bodyHolder;
                 photo2.getClass();
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
                 photo2.id = string;
-                String string2 = jSONObject.getString("bloqueio");
-                Intrinsics.checkNotNullParameter(string2, "<set-?>");
                 photo2.status = string2;
                 RecyclerView.Adapter itemAdapter2 = activity.itemAdapter;
                 if (itemAdapter2 == null) {
@@ -71,8 +78,6 @@
                     throw null;
                 }
                 itemAdapter2.notifyItemChanged(position);
-                String string3 = jSONObject.getString("url_foto");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 activity.savePhotoUrl(string3);
             }
         } catch (Exception e) {
@@ -80,4 +85,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRowInRange() {
+        return position >= 0 && position < activity.photos.size();
+    }
 }
